A chart bubble today is only raw data. It holds a numeric value, a key and four colours, but it cannot say how large it should be drawn, whether the chart's selection includes it, which colours apply, or what the selection becomes after a press. Every screen has to work this out alone, and results can differ. Let the bubble answer these questions itself. Its area should follow the size of the value, ignoring the sign, within a smallest and largest radius chosen by the caller. Support single and multiple selection. Existing fields and the parcel layout must stay unchanged.

The class describes one bubble completely, but it stops at storage. `value` is a bare `BigDecimal`, `key` is the name that the chart's selection lists, and the colours come as a selected and an unselected variant for fill and text. The comments beside `key` and the colours already state the rules for using them, yet no code near them applies those rules. Whoever draws a bubble must read the comments and write the rules again, probably once in drawing code and once in press handling.

Size is where repeated code is most likely to go wrong. The obvious approach is to multiply a maximum radius by the value's share of the largest value, which makes the area grow with the square of the value. With a largest value of 100 and a maximum radius of 40, a value of 25 would get radius 10 and so one sixteenth of the area, although it is a quarter of the amount. The eye compares areas, so the radius has to follow the square root of the share. I want that decision made once, next to `value`.

Under the present lines, a bubble with value 25 offers only the number 25 and leaves the rest to the caller. Under the new lines, `radiusFor` with a largest value of 100, a minimum radius of 4 and a maximum radius of 40 takes the share 0.25, its root 0.5, and returns 20. A value of 0.25 in the same chart has the share 0.0025 and the root 0.05, which would give radius 2, so it is raised to the minimum of 4 and stays visible.

Negative values need a decision, because `BigDecimal` allows them and a square root does not. I size by magnitude, so -100 is drawn as large as 100. Treating negatives as zero would shrink a large loss to the smallest bubble and hide it. The sign can still reach the user through `formattedValue`, which is a separate field beside `value`, and I leave that text alone.

The scale needs a common reference, and one bubble cannot know its neighbours. I therefore add `largestMagnitude` to the companion object, which takes the bubbles of a chart and returns the largest absolute value. Its result is passed to `radiusFor`, so the loop runs once per chart and not once per bubble. `ChartBubbleData` starts its `items` as an empty `ArrayList<ChartBubbleItemData>`, so the empty case is real, and there the function returns zero.

A reference of zero also occurs when every value in the chart is zero. Dividing by it would throw an `ArithmeticException`, so `radiusFor` returns the minimum radius whenever `largest` is not positive. The division itself uses `MathContext.DECIMAL64`, because an exact `BigDecimal` division of 1 by 3 has no finite decimal result and throws as well. Sixteen digits are far more than a pixel radius needs.

A caller may also pass a reference smaller than the bubble's own value, for example one computed before the data changed. The result is then capped at the maximum radius so that the bubble does not outgrow its space. Radii that contradict each other, such as a minimum above the maximum or a negative minimum, are a programming mistake, and `require` rejects them with a message that gives both numbers.

For selection, the comment on `key` already says that the chart's selection lists the names of the selected bubbles. `isSelectedIn` tests exactly that, and the other selection functions build on it so that there is a single definition. I considered a mutable selected flag on the bubble, but it would be a second copy of what the chart holds, and the two could drift apart. It would also raise the question of whether to parcel it, whereas passing the selection in avoids both problems.

A press changes the selection, and the rule depends on whether the chart allows more than one selected bubble. That is a property of the chart, so `selectionAfterPress` takes it as `allowsMany`. With key "north" and the selection "south", a press gives "south", "north" when many are allowed and just "north" otherwise. Pressing "north" again gives "south" in the first case and an empty list in the second. The function returns a list and leaves the collection it was given unmodified, and it does not run `action`, which remains the caller's job.

The colours then follow directly. `fillColorIn` chooses between `selectedColor` and `unselectedColor`, and `textColorIn` between `selectedTextColor` and `unselectedTextColor`. Because both ask `isSelectedIn` with the same keys, fill and text cannot end up from different states. They return the stored strings as they are, since parsing a colour belongs to the drawing side.

Compatibility is simple because everything is additive. No field changes its name, type or default, and I use functions with parameters, so no new state arises that would have to be parcelled. The class comment says that `writeToParcel` and the Parcel constructor walk the fields in one fixed order, and that order is unaffected. It also says that the no-argument constructor leaves the lateinit fields unset, so calling a new function on a half-filled bubble throws just as reading the field does. I extend that comment to mention the new role. Whether any subclass already declares a function with one of these names still has to be checked.

Tests should pin the numbers above: 20 for a quarter of the largest value, 4 for the tiny one, and 40 for both 100 and -100. They should also cover an all-zero chart, an empty list for `largestMagnitude`, a share of one third, a value above the reference, and a rejected pair of radii. For selection, they should cover a press on a selected and an unselected bubble in both modes, check that the order of the other keys is kept, and check that fill and text colours switch together.

@@ -5,6 +5,10 @@
  * constructor reads an int flag before each nullable field. Strings read back as null become empty
  * strings, so the Parcel constructor sets every lateinit field, while the no-argument constructor
  * leaves them all unset.
+ *
+ * The bubble also works out how it is drawn: its radius beside the chart's other bubbles, and its
+ * colours under the chart's selection. These answers are computed from the fields on each call and
+ * from what the caller passes in, so they add nothing to the Parcel.
  */
 package model
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
+import kotlin.math.sqrt
 import support.ParcelUtils
 import o.ParcelableModel
 
@@ -21,6 +27,25 @@
     lateinit var label: String
 
     lateinit var value: BigDecimal
+
+    /**
+     * The radius to draw this bubble with, when a bubble of the [largest] magnitude gets
+     * [maxRadius]. The area follows the value, not the radius: a quarter of the value gives half
+     * the radius. The sign of the value does not count. No bubble gets less than [minRadius], so
+     * that small ones stay visible, and none gets more than [maxRadius].
+     */
+    fun radiusFor(largest: BigDecimal, minRadius: Float, maxRadius: Float): Float {
+        require(minRadius in 0f..maxRadius) {
+            "minRadius $minRadius must lie between 0 and maxRadius $maxRadius"
+        }
+        // Without a positive magnitude to compare with, every bubble is equally small
+        if (largest.signum() <= 0) {
+            return minRadius
+        }
+        // A bounded precision is needed: an exact division such as 1 by 3 would throw
+        val share = this.value.abs().divide(largest, MathContext.DECIMAL64).toDouble()
+        return (maxRadius * sqrt(share)).toFloat().coerceIn(minRadius, maxRadius)
+    }
 
     lateinit var formattedValue: String
 
@@ -37,6 +62,24 @@
     /** The bubble's name: the chart's selection lists the selected bubbles' names. */
     lateinit var key: String
 
+    /** Whether the chart's selection, given as the selected bubbles' keys, holds this bubble. */
+    fun isSelectedIn(selectedKeys: Collection<String>): Boolean {
+        return this.key in selectedKeys
+    }
+
+    /**
+     * The chart's selection after a press on this bubble. A press on a selected bubble takes it
+     * out, and a press on any other bubble puts it in. With [allowsMany] the other selected keys
+     * stay in their order and a new key goes last; without it the pressed bubble is the only one
+     * that can remain. The given collection is not modified, and [action] is not run.
+     */
+    fun selectionAfterPress(selectedKeys: Collection<String>, allowsMany: Boolean): List<String> {
+        if (isSelectedIn(selectedKeys)) {
+            return if (allowsMany) selectedKeys.filter { it != this.key } else emptyList()
+        }
+        return if (allowsMany) selectedKeys + this.key else listOf(this.key)
+    }
+
     /** The bubble's fill and text colours, selected and not. */
     lateinit var selectedColor: String
 
@@ -45,6 +88,16 @@
     lateinit var selectedTextColor: String
 
     lateinit var unselectedTextColor: String
+
+    /** The colour that fills the bubble under the chart's selection. */
+    fun fillColorIn(selectedKeys: Collection<String>): String {
+        return if (isSelectedIn(selectedKeys)) this.selectedColor else this.unselectedColor
+    }
+
+    /** The colour of the bubble's text under the chart's selection, to go with [fillColorIn]. */
+    fun textColorIn(selectedKeys: Collection<String>): String {
+        return if (isSelectedIn(selectedKeys)) this.selectedTextColor else this.unselectedTextColor
+    }
 
     /** What a press on the bubble runs, if anything. */
     var action: Action? = null
@@ -108,6 +161,19 @@
     }
 
     companion object {
+        /**
+         * The largest value among the bubbles of one chart, signs ignored, or zero if there are
+         * none. Work it out once per chart and pass it to [radiusFor] for each bubble, so that
+         * all of them share one scale.
+         */
+        fun largestMagnitude(items: Iterable<ChartBubbleItemData>): BigDecimal {
+            var largest = BigDecimal.ZERO
+            for (item in items) {
+                largest = largest.max(item.value.abs())
+            }
+            return largest
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChartBubbleItemData> = object : Parcelable.Creator<ChartBubbleItemData> {
             override fun newArray(i: Int): Array<ChartBubbleItemData?> {
